When playback runs through a juz, a page or a hizb that crosses from one surah into the next, the recitation goes straight from the last ayah of one surah to the first ayah of the following one. A basmallah can only come at the very start of the list. Please have the basmallah queued at every point where a new surah begins inside these lists, still leaving it out for the surahs that never get one (ids 2 and 10). Whatever opens a list today should stay as it is, as should the ayah tracks and their order.

The track lists for a juz, a page and a surah position all end with the same loop. It goes over `ayahs` and adds one `AudioTrack` of type `ReaderItemType.AYAH` for each, with `ayah.surah.juz!!` as the index and the ayah itself as the value. The loop never looks at which surah the ayah belongs to beyond reading that index, so a change of surah halfway through the list leaves no trace in the result.

That matters because a juz, a page or a hizb is not aligned with surahs. A page near the end of the Quran can hold several short ones. The page builder's own description promises at most one basmallah before the first ayah, and that is all it delivers: the check looks at `ayahs[0]` only. A listener hears the second surah on the page start without the basmallah that should introduce it.

The pages case of `getSurahTracks` already does better. It iterates over the surahs, queues a basmallah for each one whose id is neither 2 nor 10, and then queues that surah's ayahs. So a list with a basmallah in the middle is already something this class hands to its callback, and the gap is an inconsistency between the paths and not a new kind of output.

I considered copying that approach and making the other paths fetch ayahs surah by surah. That is wrong for them: a juz or page can start or stop in the middle of a surah, and loading whole surahs would add ayahs outside the division. The ayahs already loaded are the right ones. What is missing is noticing where their surah changes.

Each ayah carries its surah, and the page check already reads `surah.id` from it. I therefore compare the surah id of each ayah with that of the ayah before it. When they differ, a new surah begins at that ayah, provided the list is in reading order and has no gaps. The queries probably return it that way, since the tracks are played in exactly that order, but it is worth confirming in the DAO. This needs no further query and no ayah number.

The first ayah needs separate treatment. It has no predecessor, and each path has its own rule for what opens the list. I start the comparison from the first ayah's own surah id, so the first ayah never counts as a change. The opening basmallah stays entirely with the code that runs before the loop, and there is no risk of queuing it twice. An empty list gives a null starting id and a loop that never runs, so it adds nothing, just as the present loops do.

The rule for ids 2 and 10 now has a third user. At present it is spelled out once for the page opening and once for the pages case of `getSurahTracks`. I move it into `hasBasmallah`, which takes the surah id and returns the same comparison, and use it in all three places. Otherwise the new mid-list check would be one more copy that could drift from the others. The parameter is `Int?`, so it accepts the id whether or not the model declares it nullable.

The new track also needs an index. I give it `ayah.surah.juz!!`, the same value the ayah right after it carries, so the two tracks agree on where they belong. The alternative is the surah index, as the pages case of `getSurahTracks` uses for its basmallah. The loop, however, has only the ayah at hand, and the value it already trusts for the neighbouring track is the safer choice. The basmallah's value is the first ayah of the new surah, which parallels the pages case, where `ayahs[0]` is the value.

Take a page that returns four ayahs, two from a surah with id 112 and two from one with id 113, both with a `juz` value of 30. Today the first id is neither 2 nor 10, so the list is a basmallah followed by four ayah tracks, five in total. With the new loop, the third ayah has id 113 while the previous id is 112, so a basmallah with index 30 and the third ayah as its value goes in ahead of it. The result is basmallah, two ayahs, basmallah, two ayahs: six tracks.

Now take a list whose ayahs go from id 9 to id 10. The ids differ, but `hasBasmallah(10)` is false, so nothing is inserted and the ayahs follow each other exactly as they do now. The previous id still moves on to 10, so a later step to id 11 is detected and does get its basmallah. The assignment at the end of the loop body happens for every ayah and not only when a track is inserted.

All four loops go through `addAyahTracks`, including the one in the pages case of `getSurahTracks`. There the ayahs are loaded for one surah at a time, so the id should not change within a call and the output should stay the same. I still route it through the helper because a separate copy of the loop would only invite the same omission again. The list for a single surah is in the same position: with one id throughout, it gets no extra track.

Failure behaviour does not move. A null `juz` on an ayah's surah throws at the non-null assertion today, and it still throws at that ayah, because I read the index before adding either track. Each helper call sits where its loop was, outside the page path's `try` block, so the `NullPointerException` catch there does not start swallowing anything new.

The callers in `QuranAudioManager` take the whole list through a lambda, and their calls compile unchanged. What they will notice is that juz, page and hizb lists can be longer. If the manager finds an ayah by its position and assumes at most one leading basmallah, that arithmetic would be off. Because the pages case already yields several basmallahs, it probably does not make that assumption, but this still has to be checked.

A test should pin down four things. A list crossing from id 112 to 113 gets exactly one extra basmallah, placed directly before the first ayah of 113 and sharing its index. A crossing into id 10 gets none, while a following crossing into id 11 does. A list within one surah comes out exactly as before. Finally, with the basmallah tracks filtered out, the ayah tracks must match the loaded ayahs one for one and in order, because that is what playback depends on most.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of audio tracks for a reading position and passes them to a callback. Each
  * public method launches its own IO coroutine and reads ayahs from the database that the base
- * repository supplies. It may add a basmallah track first, then adds one AYAH track per ayah, and
- * calls resolve on the main dispatcher. Early returns skip resolve entirely. getSurahsForPage
+ * repository supplies. It may add a basmallah track first, then adds one AYAH track per ayah, with
+ * a further basmallah wherever another surah begins inside the list, and calls resolve on the main
+ * dispatcher. Early returns skip resolve entirely. getSurahsForPage
  * turns a page's glyphs into the distinct surahs on that page for the juz and page paths.
  */
 package com.zenvetor.haqibatelmomenquran.repositories.audio
@@ -60,16 +61,9 @@
                 exception.printStackTrace()
             }
 
-            // Each AYAH track's index is the juz of the ayah's surah, not the surah index.
-            for (ayah in ayahs) {
-                audioTracks.add(
-                    AudioTrack(
-                        type = ReaderItemType.AYAH,
-                        index = ayah.surah.juz!!,
-                        value = ayah,
-                    )
-                )
-            }
+            // A juz can run through several surahs; each one that begins after the first ayah is
+            // introduced by its own basmallah.
+            addAyahTracks(audioTracks, ayahs)
 
             // resolve always runs on the main thread.
             withContext(Dispatchers.Main) {
@@ -79,8 +73,9 @@
     }
 
     /**
-     * Builds tracks for the ayahs on a page, in the order getSurahsByPage returns them, with at
-     * most one basmallah before the first ayah.
+     * Builds tracks for the ayahs on a page, in the order getSurahsByPage returns them. There is at
+     * most one basmallah before the first ayah, and one more before each further surah that begins
+     * on the page, except surahs with id 2 or 10.
      */
     fun getPageTracks(
         page: Int,
@@ -92,10 +87,7 @@
             try {
                 // No basmallah is queued when the first ayah's surah has id 2 or 10. A
                 // null juz also skips it, through the catch.
-                if (ayahs.isNotEmpty() &&
-                    ayahs[0].surah.id != 2 &&
-                    ayahs[0].surah.id != 10
-                ) {
+                if (ayahs.isNotEmpty() && hasBasmallah(ayahs[0].surah.id)) {
                     audioTracks.add(
                         AudioTrack(
                             type = ReaderItemType.BASMALLAH,
@@ -108,15 +100,7 @@
                 exception.printStackTrace()
             }
 
-            for (ayah in ayahs) {
-                audioTracks.add(
-                    AudioTrack(
-                        type = ReaderItemType.AYAH,
-                        index = ayah.surah.juz!!,
-                        value = ayah,
-                    )
-                )
-            }
+            addAyahTracks(audioTracks, ayahs)
 
             withContext(Dispatchers.Main) {
                 resolve(audioTracks)
@@ -143,7 +127,7 @@
 
                     // Surahs with id 2 or 10 get no basmallah. The others get one whose index is
                     // the surah index.
-                    if (surah.id != 2 && surah.id != 10) {
+                    if (hasBasmallah(surah.id)) {
                         audioTracks.add(
                             AudioTrack(
                                 type = ReaderItemType.BASMALLAH,
@@ -153,15 +137,7 @@
                         )
                     }
 
-                    for (ayah in ayahs) {
-                        audioTracks.add(
-                            AudioTrack(
-                                type = ReaderItemType.AYAH,
-                                index = ayah.surah.juz!!,
-                                value = ayah,
-                            )
-                        )
-                    }
+                    addAyahTracks(audioTracks, ayahs)
                 }
             } else {
                 // Each unit reads a different field of the position: total for surah, extra for
@@ -190,21 +166,64 @@
                     )
                 }
 
-                for (ayah in ayahs) {
-                    audioTracks.add(
-                        AudioTrack(
-                            type = ReaderItemType.AYAH,
-                            index = ayah.surah.juz!!,
-                            value = ayah,
-                        )
-                    )
-                }
+                // Juz and hizb lists can cross into another surah, which then gets its own
+                // basmallah. A single surah never does.
+                addAyahTracks(audioTracks, ayahs)
             }
 
             withContext(Dispatchers.Main) {
                 resolve(audioTracks)
             }
         }
+    }
+
+    /**
+     * Appends one AYAH track per ayah, in the order given. Where an ayah belongs to another surah
+     * than the ayah before it, a basmallah track for the new surah goes in first, unless that surah
+     * has none. The first ayah never counts as such a change: whether the list opens with a
+     * basmallah is decided by the caller. For example, ayahs from surah ids 112, 112, 113 give
+     * AYAH, AYAH, BASMALLAH, AYAH.
+     */
+    private fun addAyahTracks(
+        audioTracks: MutableList<AudioTrack>,
+        ayahs: List<AyahWithSurah>,
+    ) {
+        var previousSurahId: Int? = ayahs.firstOrNull()?.surah?.id
+
+        for (ayah in ayahs) {
+            val surahId = ayah.surah.id
+            // The index is the juz of the ayah's surah, not the surah index. A basmallah added
+            // here shares it with the ayah that follows.
+            val trackIndex = ayah.surah.juz!!
+
+            if (surahId != previousSurahId && hasBasmallah(surahId)) {
+                audioTracks.add(
+                    AudioTrack(
+                        type = ReaderItemType.BASMALLAH,
+                        index = trackIndex,
+                        value = ayah,
+                    )
+                )
+            }
+
+            audioTracks.add(
+                AudioTrack(
+                    type = ReaderItemType.AYAH,
+                    index = trackIndex,
+                    value = ayah,
+                )
+            )
+
+            previousSurahId = surahId
+        }
+    }
+
+    /**
+     * Tells whether a separate basmallah track introduces the surah with this id. The surahs with
+     * id 2 and 10 have none.
+     */
+    private fun hasBasmallah(surahId: Int?): Boolean {
+        return surahId != 2 && surahId != 10
     }
 
     /**
